INST_ID accepts exactly one instance id. A caller interested in a few instances must make one call per instance, or leave the id out and sort through the conflicts of the whole configuration. Let INST_ID also carry several ids separated by commas, and return the conflicts of those instances in the order named. Blanks around an id should be ignored, an id named twice should count once, and an unknown id should be passed over if others are found. Everything else about a single id or none must stay as it is, including the error for non-numeric text.

The request handler reads INST_ID as a string, passes it through checkForNull, and hands whatever survives straight to Integer.parseInt. The result is one Instance or null, and that single reference is all the selecting method receives. So the interface has two settings: one instance, or every conflicting instance of the configuration. Nothing lies in between, and a caller who cares about three instances out of forty has to make three calls or filter the full answer.

The selecting method is already close to supporting more. In its configuration-wide branch it loops over an array of instances and keeps those for which isConflicting is true. The single-instance branch performs the same test by hand and builds an array of length one. The limit therefore comes from how INST_ID is parsed and from the Instance parameter, while the call that follows the selection takes an array in either case.

I let INST_ID hold a comma-separated list. The alternative is a separate optional import for further ids, but that needs the function's interface to be extended wherever it is defined, and the handler has to cope with definitions that lack it. A comma cannot occur in a value that works today, because parseInt rejects it, so giving it a meaning takes nothing away from a caller whose request currently succeeds. One thing still has to be checked: the declared length of INST_ID in the function's interface limits how many ids fit in one call.

The parsing goes into a small helper that returns an array of the instances found, in the order the ids are named. The selecting method then takes that array instead of a single Instance. If the array has entries, those are the candidates; otherwise, if the configuration is conflicting, all its instances are. The existing loop filters whichever set was chosen, which removes the special case for one instance and keeps a single conflict test for both routes.

The delicate part is an id that matches no instance. At present a lookup that yields null is indistinguishable from no id at all, so the whole configuration is searched. That may surprise someone, but callers may depend on it, and the request is for an addition. I keep it by treating an empty array as no selection. For a list, this means an unknown id is passed over as long as another one resolves, and a list in which nothing resolves falls back to the whole configuration, just as one unknown id does.

Take INST_ID "3,7", where both instances exist and both are conflicting. Under the present lines parseInt receives the text "3,7" and throws NumberFormatException, so the caller gets no conflicts. Under the new lines the text splits into "3" and "7", both are looked up, both pass the conflict test, and instance 3 is handed on before instance 7. If 7 exists but is not conflicting, only 3 is handed on. With plain "3" the array has one element, and the outcome matches today's: it is reported if conflicting, and nothing is reported if it is not.

Malformed input should stay an error. Text such as "A1" still raises NumberFormatException, now from Integer.valueOf. Java's split drops trailing empty strings by default, which would quietly read "7," as "7", so I pass a limit of -1 to keep them. An empty entry then reaches valueOf and fails like any other non-number, and "3,,7" is rejected for the same reason. All ids are parsed before the CONFLICTS table is fetched, so a bad entry late in the list cannot leave a partly filled answer.

People naturally write "3, 7", so each entry is trimmed before it is parsed. This also means a single id with surrounding blanks, which parseInt refuses today, is accepted. It is a small widening that a caller can notice, and applying it to lists alone would be an odd rule to explain.

Repeated ids need care as well, because "3,3" would otherwise report the same conflicts twice. I remember the parsed numbers and skip those already seen. Comparing numbers rather than Instance objects avoids relying on how Instance defines equality, and it treats "3" and "03" as the same id. A Vector is enough for this, since the lists are probably short and the class already collects instances that way.

The comments that speak of one instance or of inst being null have to follow the new behaviour. Tests should pin down "3,7" and "7,3" for order, "3,3" for the single count, and "3, 7" for blanks. They should also cover a list with one unknown id, a list with only unknown ids, and the errors for "7," and "A1". Alongside these, a single conflicting id, a single non-conflicting id and a missing id should each give the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Answers an RFC call by filling the CONFLICTS export table with the conflict justifications of
- * one instance, or of every conflicting instance in the current configuration. handleRequest turns
- * the optional INST_ID import into an instance. The Config overload of _getConflicts then picks
+ * the requested instances, or of every conflicting instance in the current configuration.
+ * handleRequest turns the optional INST_ID import, which holds one id or several separated by
+ * commas, into instances. The Config overload of _getConflicts then picks
  * the instances to report, and the array overload writes the rows. Each row holds the instance's
  * uid and name, the justification's text, author and uid, and its documentation lines as a nested
  * long text table.
@@ -22,7 +23,8 @@
 import java.util.Vector;
 
 /**
- * RFC implementation for {@link IGetConflicts}.
+ * RFC implementation for {@link IGetConflicts}. The optional INST_ID import takes one instance id
+ * or a comma-separated list of ids, for example "3,7".
  */
 public class GetConflicts extends SCECommand implements Handler, IGetConflicts {
 
@@ -65,21 +67,47 @@
 
         // Was an instance id handed over ?
         String sUid = getImportString( imports, "INST_ID" );
-        // Only an id that is still non-null after checkForNull is looked up; otherwise inst stays
-        // null and the whole configuration is searched.
+        // Only a value that is still non-null after checkForNull is looked up; otherwise
+        // requestedInsts stays empty and the whole configuration is searched.
         sUid = checkForNull( sUid );
-        Instance inst = null;
+        Instance[] requestedInsts = new Instance[0];
 
         if ( sUid != null ) {
-            // The id must be a decimal integer, because text such as "A1" makes parseInt throw
-            // NumberFormatException.
-            inst = config.getInstance( Integer.parseInt( sUid ) );
+            requestedInsts = _getRequestedInstances( config, sUid );
         }
 
         // Fill up the conflicts table
         JCoTable conflicts = exports.getTable( "CONFLICTS" );
 
-        _getConflicts( config, inst, conflicts );
+        _getConflicts( config, requestedInsts, conflicts );
+    }
+
+
+    /**
+     * Looks up the comma-separated ids in the order given. Blanks around an id are ignored, a
+     * repeated id counts once, and an id without an instance is left out, so the result may be
+     * empty. Each entry must be a decimal integer, because an empty entry or text such as "A1"
+     * makes valueOf throw NumberFormatException.
+     */
+    private Instance[] _getRequestedInstances( Config config, String sUids ) {
+        // The limit -1 keeps trailing empty entries, so "7," is rejected instead of read as "7".
+        String[] entries = sUids.split( ",", -1 );
+        Vector vUids = new Vector();
+        Vector vInsts = new Vector();
+
+        for ( int i = 0; i < entries.length; i++ ) {
+            Integer uid = Integer.valueOf( entries[i].trim() );
+
+            if ( !vUids.contains( uid ) ) {
+                vUids.addElement( uid );
+                Instance inst = config.getInstance( uid.intValue() );
+                if ( inst != null ) vInsts.addElement( inst );
+            }
+        }
+
+        Instance[] requestedInsts = new Instance[vInsts.size()];
+        vInsts.copyInto( requestedInsts );
+        return requestedInsts;
     }
 
 
@@ -134,23 +162,24 @@
 
 
     /**
-     * Chooses the instances to report. A given instance counts only if it is itself conflicting.
-     * When inst is null for any reason, including a lookup that found nothing, every conflicting
-     * instance of a conflicting configuration is gathered instead.
-     */
-    private void _getConflicts( Config config , Instance inst, JCoTable conflicts ) {
+     * Chooses the instances to report. A requested instance counts only if it is itself
+     * conflicting. When requestedInsts is empty for any reason, including a lookup that found
+     * nothing, every conflicting instance of a conflicting configuration is gathered instead.
+     */
+    private void _getConflicts( Config config , Instance[] requestedInsts, JCoTable conflicts ) {
         Instance[] conflictingInsts = null;
-
-        if ( inst != null ) {
-            if ( inst.isConflicting() ) {
-                conflictingInsts = new Instance[1];
-                conflictingInsts[0] = inst;
-            }
+        Instance[] insts = null;
+
+        if ( requestedInsts.length > 0 ) {
+            insts = requestedInsts;
         }
         else if ( config.isConflicting() ) {
+            insts = config.getInstances();
+        }
+
+        if ( insts != null ) {
             // Get conflicting instances only
             Vector vInsts = new Vector();
-            Instance[] insts = config.getInstances();
 
             for ( int i = 0; i < insts.length; i++ ) {
                 if ( insts[i].isConflicting() ) {
